Hstr can only compare single elements with isElementMatch; it cannot tell whether two whole H-STRs match. Every caller that has a subscription such as "orders.>" or "Orders.*" and a concrete name has to split, normalize and walk the elements itself. It also has to get the level wildcard right by hand: it matches one or more trailing elements, and it never matches zero. The class should answer this itself, case-insensitively, in two forms. One is a symmetric match between two H-STRs. The other is a one-way match of a filter against a name whose '*' and '>' are ordinary characters.

Today the class offers element-level tools and nothing at the H-STR level. isWildcard says whether one element is a wildcard. isElementMatch says whether two elements match: they are equal, either is the level wildcard, or either one's '*' pattern matches the other. The class comment defines what '>' means across levels: it matches one or more elements, at its level and below, and may only be the last element. No method carries out that rule. Whole-string matching with level semantics is the main reason anyone wants a hierarchical string, so the most important operation is missing.

Reimplementing it in each caller is easy to get wrong. A caller would likely split both strings, require equal lengths, and compare position by position with isElementMatch. That rejects "orders.>" against "orders.new.eu", because the lengths are 2 and 3, even though the level wildcard should swallow "new.eu". The opposite mistake is just as easy. Letting '>' match when the other side has run out of elements makes "orders.>" match "orders", and the class comment rules that out because '>' needs at least one element.

I want a symmetric whole-H-STR match as the core operation, with two entry points. isMatch(String, String) takes raw H-STRs. It normalizes both with validation, so an invalid H-STR such as one with an empty element or a non-trailing '>' throws EHstrFormatException. The trimmed, lower-cased elements then make the comparison case-insensitive and tolerant of spaces. isMatch(String[], String[]) takes elements that are already split from normalized H-STRs. The table code already holds such arrays, from split over a normalized string, and should not pay for normalizing twice.

The algorithm walks both arrays up to the shorter length. At each position, a level wildcard on the first side returns true at once. On the symmetric path, a level wildcard on the second side does the same. Because the index is below both lengths, the other side has at least one element at or after this position, which is exactly the "one or more" rule. Otherwise the two elements must match, or the answer is false. If the loop ends without a level wildcard, the H-STRs match only if their lengths are equal. That final length check is what stops "orders.>" from matching "orders": the loop covers only position 0, sees "orders" equal to "orders", and then finds lengths 2 and 1.

Here is an example with values. isMatch("Orders.*", "orders.new") normalizes to ".orders.*" and ".orders.new", and these split to ["orders", "*"] and ["orders", "new"]. Position 0 is equal. At position 1, isElementMatch("*", "new") holds because '*' matches any run. The lengths are equal, so the result is true. isMatch("orders.>", "orders.new.eu") returns true at position 1, because elements1[1] is ">". Today neither question can be asked through the class at all.

The symmetric form is right for comparing two subscriptions, for example to find overlapping registrations. It is wrong for the common publish case, where a concrete name is checked against a filter. There the name's characters must be taken literally. isElementMatch tries the pattern in both directions, so a name element "*" would match a filter element "new". The same applies to a name ending in ">". For that case I add isFilterMatch(String filter, String hstr). It shares the same walk but runs in filter mode. Only the filter's level wildcard counts, and each element is compared with isPatternMatch in one direction: the filter element is the pattern and the name element is the text. A pattern without '*' reduces to plain equality, so this needs no separate equality check.

A second example shows the difference. isFilterMatch("orders.new", "orders.*") compares "new" as a pattern against "*" as text. 'n' is not '*', so the result is false. isMatch on the same pair is true, because isElementMatch also tries "*" as a pattern against "new". isFilterMatch("orders.*", "orders.new") is true. With a name of "orders.>" and a filter of "orders.x", position 1 tests "x" against ">" literally and fails. The normalize call with validation still accepts such a name, because '>' is in last position.

I keep one private walk with a boolean for filter mode instead of two copies of the loop. The two variants differ only in which side's '>' counts and which element comparison is used. The length and early-return logic must stay identical between them, and one copy guarantees that.

The level wildcard test now appears in several places: isWildcard, isElementMatch, isValid and the new walk. I introduce a public isLevelWildcard(String element) next to getLevelWildcard and route all of those through it. This is not cosmetic. It keeps the match code and the validity rule agreeing on what the level wildcard is, and it gives table code a clearer test than comparing against getLevelWildcard() with compareTo. The existing methods keep their exact results, because isLevelWildcard is the same equals against LEVEL_WILDCARD that they use today.

I also add containsWildcard(String hstr), which says whether any element, trimmed, is a wildcard. A caller that holds a concrete name and a set of filters needs to know which side is the filter before choosing between a direct lookup and isFilterMatch. This is a whole-H-STR question that isWildcard cannot answer. It works on normalized or raw input, like split, and it needs no validation.

I update the class comment to describe the two matching modes, so the difference between symmetric and filter matching is stated where the H-STR rules are defined.

There are some edge cases. Both sides holding '>' at the same position match on the symmetric path, since the first-side check fires. In filter mode a name ">" against a filter ">" is also true, because the filter's '>' fires first. Through the array overload, an empty element array on one side gives a loop of length zero, so the result is true only if both arrays are empty. Arrays with '>' before the end cannot reach the loop from the String entry points, because validation rejects them. Through the array overload, the first '>' simply ends the walk with true, which I document as requiring elements from a normalized H-STR.

Nothing existing changes behaviour. normalize, denormalize, split and isValid return what they return today, and isElementMatch keeps its symmetric semantics. The new methods are purely additive, so the table's current calls compile and behave the same.

Tests should pin down several cases. isMatch("orders.>", "orders") and isMatch("orders", "orders.>") are false. isMatch("orders.>", "orders.new.eu") is true. isMatch(" Orders . * ", "orders.new") is true through normalization. isMatch("orders.new", "orders.old") and isMatch("orders.new", "orders.new.eu") are false. isFilterMatch("orders.*", "orders.new") is true, while isFilterMatch("orders.new", "orders.*") is false even though isMatch says true. An invalid input such as "orders..new" throws EHstrFormatException from both String entry points. containsWildcard is true for "orders.>" and "ord*.new", and false for "orders.new".

@@ -8,6 +8,10 @@
  * An H-STR is a list of elements separated by '.'. A '*' in an element matches any run of
  * characters within that element. The element '>' is the level wildcard: it matches one or more
  * elements, at its level and below, and may only be the last element.
+ * <p>
+ * Two H-STRs can be matched symmetrically (either side may hold wildcards, e.g. to compare two
+ * subscriptions), or a filter can be matched against an H-STR whose elements are then taken
+ * literally (e.g. to check a concrete name against a subscription).
  */
 public final class Hstr {
 
@@ -34,6 +38,17 @@
     }
 
     /**
+     * Checks if an element is the level wildcard.
+     * 
+     * @param element The element.
+     * 
+     * @return True if it is, false otherwise.
+     */
+    public static final boolean isLevelWildcard(String element) {
+        return element.equals(LEVEL_WILDCARD);
+    }
+
+    /**
      * Checks if an element is a wildcard (the level wildcard included).
      * 
      * @param element The element.
@@ -41,7 +56,23 @@
      * @return True if it is, false otherwise.
      */
     public static final boolean isWildcard(String element) {
-        return element.equals(LEVEL_WILDCARD) || element.indexOf(ELEMENT_WILDCARD) >= 0;
+        return isLevelWildcard(element) || element.indexOf(ELEMENT_WILDCARD) >= 0;
+    }
+
+    /**
+     * Checks if an H-STR contains a wildcard element (the level wildcard included).
+     * 
+     * @param hstr The H-STR (normalized or not).
+     * 
+     * @return True if it does, false otherwise.
+     */
+    public static final boolean containsWildcard(String hstr) {
+        for (String element : split(hstr)) {
+            if (isWildcard(element.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,8 +86,53 @@
      */
     public static final boolean isElementMatch(String element1, String element2) {
         return element1.equals(element2)
-                || element1.equals(LEVEL_WILDCARD) || element2.equals(LEVEL_WILDCARD)
+                || isLevelWildcard(element1) || isLevelWildcard(element2)
                 || isPatternMatch(element1, 0, element2, 0) || isPatternMatch(element2, 0, element1, 0);
+    }
+
+    /**
+     * Checks if two H-STRs match: element by element as per {@link #isElementMatch(String, String)},
+     * the level wildcard of either one matching all the remaining elements of the other, provided
+     * there is at least one. Both are normalized (trimmed, lower-cased) and validated first.
+     * 
+     * @param hstr1 The first H-STR.
+     * @param hstr2 The second H-STR.
+     * 
+     * @return True if they match, false otherwise.
+     * 
+     * @throws EHstrFormatException if either H-STR is not valid.
+     */
+    public static final boolean isMatch(String hstr1, String hstr2) throws EHstrFormatException {
+        return isMatch(split(normalize(hstr1, true)), split(normalize(hstr2, true)), false);
+    }
+
+    /**
+     * Checks if two H-STRs, given as the elements split from their normalized forms, match as per
+     * {@link #isMatch(String, String)}.
+     * 
+     * @param elements1 The elements of the first H-STR.
+     * @param elements2 The elements of the second H-STR.
+     * 
+     * @return True if they match, false otherwise.
+     */
+    public static final boolean isMatch(String[] elements1, String[] elements2) {
+        return isMatch(elements1, elements2, false);
+    }
+
+    /**
+     * Checks if a filter matches an H-STR: only the filter's wildcards apply, the H-STR's elements
+     * being taken literally; the filter's level wildcard matches all the remaining elements of the
+     * H-STR, provided there is at least one. Both are normalized and validated first.
+     * 
+     * @param filter The filter.
+     * @param hstr The H-STR.
+     * 
+     * @return True if the filter matches the H-STR, false otherwise.
+     * 
+     * @throws EHstrFormatException if either the filter or the H-STR is not valid.
+     */
+    public static final boolean isFilterMatch(String filter, String hstr) throws EHstrFormatException {
+        return isMatch(split(normalize(filter, true)), split(normalize(hstr, true)), true);
     }
 
     /**
@@ -78,6 +154,26 @@
     }
 
     /**
+     * Checks if two lists of elements match, symmetrically or, if filter is set, with the first one
+     * as a filter and the second one taken literally.
+     */
+    private static final boolean isMatch(String[] elements1, String[] elements2, boolean filter) {
+        final int length = Math.min(elements1.length, elements2.length);
+        for (int i = 0; i < length; i++) {
+            final String element1 = elements1[i];
+            final String element2 = elements2[i];
+            if (isLevelWildcard(element1) || (!filter && isLevelWildcard(element2))) {
+                return true; // the other one has at least one element left
+            }
+            final boolean match = filter ? isPatternMatch(element1, 0, element2, 0) : isElementMatch(element1, element2);
+            if (!match) {
+                return false;
+            }
+        }
+        return elements1.length == elements2.length;
+    }
+
+    /**
      * Checks if an H-STR is valid: not null, no element empty, and the level wildcard only as the
      * last element.
      * 
@@ -92,7 +188,7 @@
         final String[] elements = split(hstr);
         for (int i = 0; i < elements.length; i++) {
             final String element = elements[i].trim();
-            if (element.length() == 0 || (element.equals(LEVEL_WILDCARD) && i < elements.length - 1)) {
+            if (element.length() == 0 || (isLevelWildcard(element) && i < elements.length - 1)) {
                 return false;
             }
         }
